Dragging in the remote media viewer does more work per touch move than it needs to, and all of it runs while the finger is waiting for the picture to follow. Pulling past the first or last item fires the vibrator on every move, a zoomed image is panned and refreshed even when the touch point has not changed, and the item count is fetched for drags that cannot reach the end. Make move handling cheaper. The edge pull should give a single tick per drag; scrolling, rubber-band tension and paging must feel as they do now.

The ACTION_MOVE branch is the hot path here: it runs for every move event of every drag that is not a pinch or twist, so anything wasteful in it is paid many times per gesture. I see three pieces of work that buy nothing. The rubber-band code calls mVibrator.vibrate on each move that pulls past an edge, the zoomed code calls panBy and updateImageView(1) without looking at the deltas, and the edge test asks the cursor for its count before it checks which way the finger is going.

The vibration is the clearest waste. Vibrator.vibrate goes to a system service, so a pull past the first item turns into a stream of such calls in the middle of the drag. Each one also starts sFirstLastPattern again before the last has meant anything to the user. One tick says the same thing: there is nothing further this way. The file already has that idea for zoom limits, where mAllowHaptics lets a gesture vibrate once.

I do not want to reuse mAllowHaptics itself, because it belongs to the multi-touch gesture, and a drag that clears it would share state with pinching for no reason. A separate private flag, mAllowEdgeHaptics, is set to true on ACTION_DOWN, beside the last touch point and fling velocity that are also set up there, and cleared after the first edge tick. Throttling by time would be an alternative, but it needs an arbitrary interval and still repeats the call through a long pull.

Take a fresh drag at position 0 with the strip at its resting offset and five moves of dx -21. mScrollAmount runs -21, -42, -63, -84, -105, so adjust is 2, 3, 4, 4, 5 and the strip scrolls by -10, -7, -5, -5, -4. Today that comes with five vibrate calls. With the flag the five scroll steps are identical and vibrate is called once, on the first move. The tension arithmetic stays outside the flag check for exactly that reason.

For the zoomed image, a move event can carry the same coordinates as the one before, for instance when only the pressure changes. If the last point is (400, 300) and the next event is also (400, 300), dx and dy are both 0, yet the present lines still call panBy(0, 0) and refresh the view, which probably means drawing the picture again. Guarding both calls with dx != 0 || dy != 0 skips that. A move to (401, 300) gives dx -1 and still pans and refreshes. I compare with exact zero rather than a threshold, since dropping small deltas would lose real movement: mLastTouchX and mLastTouchY have already advanced by then.

The edge condition is correct but ordered badly. At position 5 with dx -21, the first half fails on the position, and the second half then calls getCurrentCursor().getCount() before finding that dx is not positive. I move the test into a small private method that branches on the direction first and asks for the count last, so that rightward drag never touches the cursor. A leftward drag at or beyond the center offset still needs the count, and I leave that alone: remembering the count across a drag would risk a stale last position if the cursor changes underneath.

The answers of the test must not change. For dx below 0 it is position 0 and a scroll offset at or below the center; for dx above 0 it is the last position and an offset at or above it; for dx equal to 0 it is false, as now. Both bounds stay inclusive, which matters because a drag normally starts exactly at the center. RemoteMediaViewerUIState extends this class and uses getCurrentCursor and the static isVideo; neither is altered, and the new members are private.

A test should pin one vibration for several moves past the first item, another one after a new ACTION_DOWN, and the same scrollBy values as above. It should also check that a repeated point on a zoomed image causes no panBy or updateImageView, that a one-pixel move does, and that a rightward drag does not ask for the count. With a single item, pulling one way and then the other in one drag now gives one tick in total, which I accept as the meaning of once per drag.

@@ -62,6 +62,10 @@
      * multi-touch gesture.
      */
     protected boolean mAllowHaptics = true;
+    /**
+     * Lets a drag past the first or last item vibrate once; re-enabled on ACTION_DOWN.
+     */
+    private boolean mAllowEdgeHaptics = true;
     /**
      * Previous touch point, used to turn each move event into a delta.
      */
@@ -524,6 +528,7 @@
                 case MotionEvent.ACTION_DOWN:
                     mLastTouchX = event.getX();
                     mLastTouchY = event.getY();
+                    mAllowEdgeHaptics = true;
                     mFlingVelocity = 0;
                     retval = true;
                     break;
@@ -555,31 +560,31 @@
                             mScrollAmount += (int)dx;
                             activity.mImageContainer.scrollBy((int)dx / 3, 0);
                         }
-                        mainDecoder.panBy(dx, dy);
-                        activity.updateImageView(1);
+                        // A move event can repeat the last point, for example when only the
+                        // pressure changes; there is nothing to redraw then.
+                        if (dx != 0 || dy != 0) {
+                            mainDecoder.panBy(dx, dy);
+                            activity.updateImageView(1);
+                        }
                     } else {
                         // re-align HFV
                         mScrollAmount += (int) dx;
                         // The rubber band applies only at the first item when dragging right, or
                         // the last when dragging left, once the strip reaches the center slot.
                         // Example: mScrollAmount -150 gives adjust 150/30 + 2 = 7, so a dx of -21
-                        // scrolls -3. It vibrates on every such move.
-                        if ((activity.mCurrentPosition == 0
-                                && dx < 0
-                                && activity.mImageContainer.getScrollX() <=
-                                        activity.mDisplayWidth + activity.sPadding)
-                                || (activity.mCurrentPosition == getCurrentCursor().getCount() - 1
-                                && dx > 0
-                                && activity.mImageContainer.getScrollX() >= activity.mDisplayWidth
-                                    + activity.sPadding)) {
+                        // scrolls -3. It vibrates only on the first such move of a drag.
+                        if (isPullingPastEdge(activity, dx)) {
                             // Add some rubber-band tension
                             final int adjust = Math.abs(mScrollAmount) / 30 + 2;
                             activity.mImageContainer.scrollBy((int) (dx / adjust), 0);
-                            if (mVibrator == null) {
-                                mVibrator = (Vibrator) activity.getSystemService(
-                                        Context.VIBRATOR_SERVICE);
+                            if (mAllowEdgeHaptics) {
+                                if (mVibrator == null) {
+                                    mVibrator = (Vibrator) activity.getSystemService(
+                                            Context.VIBRATOR_SERVICE);
+                                }
+                                mVibrator.vibrate(sFirstLastPattern, -1);
+                                mAllowEdgeHaptics = false;
                             }
-                            mVibrator.vibrate(sFirstLastPattern, -1);
                         } else {
                             activity.mImageContainer.scrollBy((int) dx, 0);
                         }
@@ -652,6 +657,21 @@
     }
 
     /**
+     * True when a drag by dx pulls the strip past the first or the last item. Runs on every move
+     * event, so the cursor is asked for its count only after the cheaper checks have passed.
+     */
+    private boolean isPullingPastEdge(MediaViewerActivity activity, float dx) {
+        final int centerX = activity.mDisplayWidth + activity.sPadding;
+        if (dx < 0) {
+            return activity.mCurrentPosition == 0
+                    && activity.mImageContainer.getScrollX() <= centerX;
+        }
+        return dx > 0
+                && activity.mImageContainer.getScrollX() >= centerX
+                && activity.mCurrentPosition == getCurrentCursor().getCount() - 1;
+    }
+
+    /**
      * Returns the current position
      *
      * @return current position
